Tapping like on a circle feed row can do nothing at all and leave no trace of why. A tap should still reach the anonymous-info confirmation when the row is inflated with a themed context, and any tap that cannot open it should leave a diagnosable log entry without crashing.

The like listener casts `likeView.getContext()` straight to `BaseActivity` and hands it to `ConfirmAnonymousInfoActivity.start`, all inside a `catch (Exception ignored)` with an empty body. A failed cast and a failure inside `start` therefore look identical: the user taps, nothing opens, and nothing is recorded. The cast is also stricter than it needs to be. A view's context is not always the activity itself; an `android:theme` attribute in a layout is enough to make it a `ContextThemeWrapper` around the activity.

The two failures deserve different treatment. A wrapped activity is not really an error, so I walk down through `ContextWrapper.getBaseContext()` until I meet a `BaseActivity`. The `BaseActivity` test comes first in the loop condition, because an activity is itself a `ContextWrapper` and must not be unwrapped past. If the chain ends without one, I log a warning with the view's context and return. I keep the catch around `start` but log the exception with its stack trace. Dropping the catch would surface faults more loudly, yet it would turn a dead tap into a crash, which the present code deliberately avoids. A toast would need wording for users that I have no basis to choose, so I leave that out.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Today the cast throws `ClassCastException`, which is swallowed, and the confirmation never opens. With the loop, one step reaches the activity and `start` is called with it. With an application context, today gives the same silence; afterwards the loop runs down to a context that is no wrapper, or to null, the `instanceof` check fails, and a warning is written. When the context is already a `BaseActivity`, the loop body never runs and `start` receives the same object as now.

The callback passed to `start` is unchanged, so the like is still toggled only from there. The constructor keeps its signature, so `CircleTemplateRenderer`, which bounds its holder type by this class, needs nothing. The comment above the listener describes the swallowed cast and has to be rewritten. A test should pin down the direct activity, the wrapped activity, a context with no activity behind it, and that the last one neither throws nor calls `start`.

@@ -8,6 +8,8 @@
 package com.mitera.bradelia.module.company.circle.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,15 +46,23 @@
         likeView = v.findViewById(R.id.like_tv);
         headView = v.findViewById(R.id.page_head);
         vipView = v.findViewById(R.id.vipIcon);
-        // The cast needs a BaseActivity context; any exception, including a failed cast, is
-        // caught, so the click then does nothing rather than crashing.
+        // The confirmation needs a BaseActivity, which a themed view context may wrap. A click
+        // that cannot open it is logged and otherwise does nothing rather than crashing.
         likeView.setOnClickListener(v12 -> {
             Context context = likeView.getContext();
+            while (!(context instanceof BaseActivity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof BaseActivity)) {
+                Log.w("AbsCircleHolder", "Like click ignored, no BaseActivity behind " + likeView.getContext());
+                return;
+            }
             try {
                 ConfirmAnonymousInfoActivity.start((BaseActivity) context, () -> {
                     CirclePostHelper.toggleLike(likeView, getModel().feed);
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("AbsCircleHolder", "Like click failed to open the anonymous info confirmation", e);
             }
 
         });
